The Logback configuration can only come from the fixed logback.xml in the user or shared configuration directory, or from the bundled classpath defaults. A deployment that keeps its logging setup elsewhere cannot point at it. A log.file setting should name such a file and take precedence over the usual search.

Today the resource search starts unconditionally with a FileSystemResource built from the prefixed config.user variable joined with "logback.xml". If that does not exist, it falls back to the same name under config.shared, then to the log.config classpath variant, and finally to default/logback.xml. The only way to choose the file is to place it under one of those two directory names, or to ship it on the classpath. A deployment that keeps its logging configuration elsewhere, such as a mounted volume, has no way to point at it.

I want to read the prefixed log.file property from the environment, the same way log.config is already read, and pass it through resolve so placeholders in it work like the other paths. If it is non-empty, it becomes the first candidate. If that file does not exist, the initializer logs the usual "no log configuration" line and continues with the existing chain. The user-directory candidate is therefore only built when resource is still null or missing. I considered reusing log.config for this. That property is a suffix for a classpath name, though, and overloading it with filesystem paths would change its meaning for existing setups. A separate property keeps the old behaviour intact.

When log.file is unset or empty, resource starts as null. The user-directory lookup then runs exactly as today, so the rest of the chain is unchanged. The class header comment describes the search order and would become false, so it needs to mention the new first step. A test should pin down three cases: an existing log.file wins even when a user logback.xml exists; a missing log.file falls through to the user directory; an absent property leaves selection untouched.

For example, suppose log.file is /srv/app/logging.xml, the file exists, and the user directory also has a logback.xml. Today the user file is used. Afterwards /srv/app/logging.xml is used. Now suppose log.file is /srv/app/missing.xml. Afterwards one extra info line names that missing file, and then the user-directory file is chosen, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Spring context initializer that configures Logback while the context is being initialized,
- * unless Logback already has a file configuration and no override is set. It looks for logback.xml
- * first in the user configuration directory and then in the shared one. After that it tries a
+ * unless Logback already has a file configuration and no override is set. A file named by the
+ * log.file property is tried first. Then it looks for logback.xml in the user configuration
+ * directory and then in the shared one. After that it tries a
  * classpath variant named by the log.config property, then the classpath default, and uses the
  * first that exists. The chosen file goes to a LogbackLauncher with directory, name, level and
  * per-run id values, each stored under a plain and a prefixed key so both forms are available to
@@ -83,8 +84,19 @@
 		}
 
 		Resource res = null;
-		Resource resource = new FileSystemResource(resolve(ctxt,
-				PathTools.join(createVar(prefixProperty("config.user")), "logback.xml")));
+		Resource resource = null;
+		// An explicitly named configuration file is tried before the configuration directories.
+		String file = ctxt.getEnvironment().getProperty(prefixProperty("log.file"));
+		if (!StringTools.isEmpty(file)) {
+			resource = new FileSystemResource(resolve(ctxt, file));
+			if (!resource.exists()) {
+				Log.info("{} init spring, no log configuration {}", this, resource);
+			}
+		}
+		if (resource == null || !resource.exists()) {
+			resource = new FileSystemResource(resolve(ctxt,
+					PathTools.join(createVar(prefixProperty("config.user")), "logback.xml")));
+		}
 		if (!resource.exists()) {
 			Log.info("{} init spring, no log configuration {}", this, resource);
 			resource = new FileSystemResource(resolve(ctxt,
